Every table on a room plan is treated as exactly one grid cell. The width and height it reports are hard-wired to 1.0, so long banquet tables, booths or bars that span several cells cannot be described. They are drawn, hit-tested and counted in plan extents as single squares. A table should be able to cover a rectangle of whole cells, fixed when it is created or changed later, and should be able to answer whether a plan point falls on it and whether it collides with another table. Existing tables and existing ways of creating them must stay one by one.

Today a table carries an integer grid position in tableXCoord and tableYCoord and exposes it as doubles through getX and getY. Its footprint is a constant: getHeight and getWidth both return 1.0, and the comment above them states that each table is a fixed 1.0 by 1.0 unit. Nothing in the class stores a size, so there is nothing a caller could set even if the plan data knew one.

I know that the room plan code already reads getWidth and getHeight to grow its bounding extents, with maxTblPznX set to tblPznX plus the selected table's width. It also pulls getX, getY and getWidth for tables in an area, probably to work out which table a point or region belongs to. So the plan is already written as if tables had a size. Only this class pins that size to one. Giving the table a real size therefore flows into those calculations without touching them.

I represent the footprint as two int fields, tableWidth and tableHeight, counted in grid cells to the right of and below the table's coordinates. Ints match the way the coordinates are stored. They also match the fragment that turns coordinates into pixels by multiplying by magnifyFactor. A fractional size would invite tables that end halfway through a cell, which the grid model does not otherwise allow. Both fields start at 1, so any path that never mentions a size keeps today's footprint.

The existing eight-argument constructor has to keep its exact signature, because the plan builds tables with it. I turn it into a delegation to a new ten-argument constructor, passing 1 and 1 for the size. The new constructor takes the width and height right after the coordinates. That keeps position and size together, and because the arity differs there is no overload ambiguity with the old one. The body is the old body plus the size check and the two size assignments. The call to setStatus still runs last, so the existing comment about it stays true.

I considered keeping a single constructor and exposing only a setter. That would force every caller that knows the size up front to build a one-by-one table and then resize it, which is needlessly two-step for data loaded in one go. I also provide setTableSize for plan editing, where a table is resized after it exists. Width and height are set together so that a half-applied resize cannot happen.

Sizes below one make no sense: a zero-width table would contain no point yet could still overlap a table around it, and a negative one would turn the edge arithmetic inside out. Both the new constructor and setTableSize go through a private checkSize helper that throws IllegalArgumentException when either value is less than 1. In the constructor the check runs before any field is assigned, and in the setter it runs before either field changes. A rejected size therefore leaves the table exactly as it was. I prefer throwing to silently clamping, because a clamp would hide bad plan data behind a table that looks plausible.

Once the size is stored, getWidth and getHeight simply return tableWidth and tableHeight widened to double. Their doc comment is rewritten, since "fixed 1.0 by 1.0" would otherwise become false. The class header comment gains a sentence on the footprint, so the summary still describes everything the class holds. The getTableWidth and getTableHeight getters return the raw ints next to getTableXCoord and getTableYCoord, so code that works in cells does not have to cast doubles back.

Stopping at the size would leave each caller to re-derive the same rectangle tests, and the edge rules are easy to get subtly wrong. So the table answers two geometric questions itself. The first is contains, for a plan point given as doubles. The second is overlaps, for another table.

For contains I use half-open intervals. A point is on the table when x is at least tableXCoord and strictly less than tableXCoord plus tableWidth, with the same rule for y. The left and top edges belong to the table, and the right and bottom edges belong to whatever starts there. Two tables placed side by side then never both claim the same point. A tap on the shared border lands on exactly one of them, which is what a hit test needs.

Overlaps follows the same convention. Two tables overlap only when each one's left edge lies strictly before the other's right edge, and likewise vertically. Tables that merely touch along an edge or at a corner do not overlap, which is the case a layout check must allow. A table overlaps itself, which falls out of the formula. A null argument returns false instead of throwing, because "does this collide with nothing" has an obvious answer.

Take a table built with the old constructor at (3, 2). Today getWidth and getHeight return 1.0, and they still do, so the plan's max X for it remains 3 plus 1.0, that is 4.0. With contains, the point (3.5, 2.5) is inside, while (4.0, 2.5) is outside because x equals the right edge. Now take a table built with the new constructor at (3, 2) with width 2 and height 1. getWidth returns 2.0 and the extent becomes 5.0. (4.5, 2.5) is inside and (5.0, 2.5) is not. A one-by-one table at (5, 2) touches it but does not overlap it, while one at (4, 2) does overlap it.

Nothing else in the class needs to change. Selection, the shared map of selected tables, labels, status colours, the icon and the area colours are independent of size. The plan loader and the fragment keep compiling and behaving as before. Every table they create through the eight-argument constructor is one by one, exactly as today. Any later use of real sizes from stored plan data belongs in the loader, not here, and no stored format is touched.

A test should pin down several things. A table from the old constructor reports 1.0 by 1.0 and 1 by 1 cells. The new constructor stores the given size and still copies status colours and the icon. Zero or negative sizes throw from both the constructor and setTableSize, and a failed setTableSize leaves the previous size in place. contains is true on the top-left corner and false on the right and bottom edges. overlaps is false for edge- and corner-touching neighbours, true for any shared cell, true for the table with itself, and false for null.

@@ -4,7 +4,9 @@
  * values out of the status, so later edits to that status object show only after setStatus is
  * called again. setSelected and setTableID keep the shared map, when one is given, keyed by the
  * table's current id. Area colours are read from the assigned RoomPlanArea on each call and are 0
- * when there is none.
+ * when there is none. Each table covers a rectangle of whole grid cells starting at its coordinates,
+ * one by one unless another size is given when it is created or later; the size is reported as
+ * doubles through getWidth and getHeight and used by the point and overlap tests.
  */
 package afxo.ui.retail.plan;
 
@@ -20,6 +22,11 @@
     private String tableID;
     private int tableXCoord;
     private int tableYCoord;
+    /**
+     * Footprint in grid cells, counted right and down from tableXCoord and tableYCoord; at least 1.
+     */
+    private int tableWidth = 1;
+    private int tableHeight = 1;
     private String tableRowLabel;
     private String tableIsleLabel;
     private int tableBGColor;
@@ -37,10 +44,25 @@
                      RoomTableStatus TableStatus,RoomPlanArea RoomPlanArea
      ,String TableRowLabel,String TableIsleLabel, Map<String,RoomTable> SelectedTablesReference ) {
 
-
+         this(TableID, TableXCoord, TableYCoord, 1, 1, TableStatus, RoomPlanArea,
+              TableRowLabel, TableIsleLabel, SelectedTablesReference);
+     }
+
+    /**
+     * Same as the constructor above, for a table covering TableWidth by TableHeight grid cells
+     * from its coordinates. Both sizes must be at least 1, otherwise an IllegalArgumentException
+     * is thrown before any field is set.
+     */
+    public RoomTable(String TableID, int TableXCoord,int TableYCoord, int TableWidth, int TableHeight,
+                     RoomTableStatus TableStatus,RoomPlanArea RoomPlanArea
+     ,String TableRowLabel,String TableIsleLabel, Map<String,RoomTable> SelectedTablesReference ) {
+
+         checkSize(TableWidth, TableHeight);
          this.tableID= TableID;
          this.tableXCoord = TableXCoord;
          this.tableYCoord  = TableYCoord;
+         this.tableWidth = TableWidth;
+         this.tableHeight = TableHeight;
          this.tableRowLabel = TableRowLabel;
          this.tableIsleLabel = TableIsleLabel;
          this.roomPlanArea = RoomPlanArea;
@@ -62,6 +84,25 @@
     }
     public    int getTableXCoord()    { return tableXCoord; }
     public    int getTableYCoord()    { return tableYCoord; }
+    public    int getTableWidth()     { return tableWidth; }
+    public    int getTableHeight()    { return tableHeight; }
+
+    /**
+     * Resizes the table in grid cells, keeping its top-left cell. Both sizes must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and the size stays as it was.
+     */
+    public    void setTableSize(int width, int height) {
+        checkSize(width, height);
+        this.tableWidth = width;
+        this.tableHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1, got "
+                    + width + " by " + height);
+        }
+    }
 
     public String getLabel() {
         return Label;
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Plan coordinates as doubles, with each table counted as a fixed 1.0 by 1.0 unit in getHeight
-     * and getWidth.
+     * Plan coordinates and footprint as doubles; getWidth and getHeight give the table's size in
+     * grid cells, 1.0 by 1.0 unless another size was set.
      */
     public double getX() {
         return tableXCoord;
@@ -164,9 +205,30 @@
         return tableYCoord;
     }
     public double getHeight() {
-        return 1.0;
+        return tableHeight;
     }
     public double getWidth() {
-        return 1.0;
+        return tableWidth;
+    }
+
+    /**
+     * True when the plan point lies on the table. Left and top edges count as inside, right and
+     * bottom edges belong to the next cell, so two adjacent tables never both contain a point.
+     */
+    public boolean contains(double x, double y) {
+        return x >= tableXCoord && x < tableXCoord + tableWidth
+            && y >= tableYCoord && y < tableYCoord + tableHeight;
+    }
+
+    /**
+     * True when both tables cover at least one common grid cell. Tables that only touch along an
+     * edge or at a corner do not overlap; a table overlaps itself, and never overlaps null.
+     */
+    public boolean overlaps(RoomTable other) {
+        if (other == null) return false;
+        return tableXCoord < other.tableXCoord + other.tableWidth
+            && other.tableXCoord < tableXCoord + tableWidth
+            && tableYCoord < other.tableYCoord + other.tableHeight
+            && other.tableYCoord < tableYCoord + tableHeight;
     }
 }
